Let a screen that opens the prescription title popup fix the tab for as long as it needs to. Today every tap on the other tab tries to switch. If medicines are already held, one more confirmation wipes them, and the host has no way to rule that out, for example when adding to a prescription whose pharmacy is settled. When the host has turned switching off, taps must leave the tab and the medicines alone, the unavailable tab should look faded, and the host should learn of the attempt so it can explain. Selection from code keeps working, and switching stays on by default.

Both tab click handlers do one thing: the first calls showTab(true), the second showTab(false). Nothing stands between the finger and the switch. As the header comment says, moving off the initPharmacyTitle tab while the shared singleton holds medicines asks for confirmation and then clears them. That protects against an accidental tap, but it still offers the user a choice that the host may know is wrong.

The gap is that the popup has no notion of a tab being fixed. The host can hear about a change through OnChangeTabListener, but that interface is called only when the shown tab actually changes, so by then it is too late to object. What is missing is a setting consulted before the switch is attempted, with a default that leaves every present host as it is.

I could put the check inside showTab, since every tab change goes through it. I decide against that, because showTab is also how code selects a tab: initTab stores the baseline and then calls it. A check there would stop the host from choosing the very tab it wants to fix, or would force it to call the two methods in a particular order. The restriction is about the user's taps, so it belongs on the path from the click handlers, and onTabClick becomes that path.

Disabling the two TextViews would be shorter, but a disabled view swallows the tap and the user gets no explanation. Keeping them clickable lets onTabClick report the attempt through OnLockedTabClickListener, and the host can then show whatever wording suits its screen. The popup itself shows no message, because it does not know why the tab is fixed. I use a separate interface and do not add a method to OnChangeTabListener, since a second abstract method there would break every existing implementation.

Take tab0 shown with a baseline of true, some medicines held, and a tap on tab1. Under the present lines the handler calls showTab(false), the confirmation appears, and agreeing empties the medicines. With setTabSwitchEnabled(false) in force, onTabClick(false) finds that tv_tab1 is not selected, calls lockedTabClick(false) if a listener is set, and returns. No dialog opens, and neither the tab nor the medicines change. With the default of true, the same tap goes straight on to showTab(false), as it does now.

A tap on the tab that is already shown needs some care. Plain tab clicks leave the baseline as it was, so the baseline can be tab0 while tab1 is on screen. If medicines are then held, passing a tap on tab1 to showTab(false) probably still raises the confirmation, because the target differs from the baseline. That would leave a way to lose medicines in spite of the setting. So while switching is off, onTabClick never reaches showTab at all. A tap on the shown tab is simply ignored, and it is not reported either, since nothing was refused.

The user should see that the other tab is unavailable before trying it. updateTabAlpha sets the alpha of the unselected title to 0.4 while switching is off, and sets both titles to 1 otherwise. It works from the selected flags, which showTab already keeps in step, so no second record of the current tab is needed. If no tab has been selected yet, neither title fades, which is right because neither is the wrong one.

The fading has to follow two events. One is the setting itself changing, so setTabSwitchEnabled calls updateTabAlpha. The other is code moving the selection while switching is off, so the end of showTab calls it as well, right after the flag is written to OpenPerscriptionBean. With that, the host may fix the tab before or after selecting it and get the same look. For a host that never uses the setting, the call writes an alpha of 1, which is a view's default; the layout probably sets nothing else, but that is worth a glance.

One limit should be stated plainly in the comment on the new setter: the setting covers taps only. If code asks for the other tab while medicines are held, the confirmation can still appear, and agreeing still clears them. I leave that alone because the host made that request itself and can avoid it. For the same reason, a confirmation already open when the setting is turned off still runs its course.

Tests should pin down a few things. By default, a tap on the other tab switches and calls changeTabListener, and both titles stay at full alpha. With switching off, the same tap leaves both selected flags and the medicines untouched, and lockedTabClick receives false for tab1 and true for tab0. A tap on the shown tab calls neither listener, including when the baseline is the other tab and medicines are held. Finally, initTab(false) with switching off still shows tab1 and moves the fading to tab0, and turning switching back on restores both titles.

@@ -4,7 +4,8 @@
  * keeps both tab views' selected flags and indicator colours in step. It then informs the
  * OnChangeTabListener and the adapter, and writes the choice into the shared OpenPerscriptionBean
  * singleton. Moving off the initPharmacyTitle tab while that singleton holds medicines first asks
- * for confirmation and clears them. The constructor binds views before wiring clicks, because
+ * for confirmation and clears them. setTabSwitchEnabled(false) keeps the user's taps from changing
+ * the tab at all. The constructor binds views before wiring clicks, because
  * bindEvent uses tv_tab0 and tv_tab1.
  */
 package com.lanvilix.veldara.module.visitsonline.widget;
@@ -79,6 +80,12 @@
      * changes it, so plain tab clicks leave it as it was.
      */
     boolean initPharmacyTitle = false;
+    /**
+     * False while the host keeps the user on the current tab; only taps are affected.
+     */
+    private boolean tabSwitchEnabled = true;
+    private OnLockedTabClickListener onLockedTabClickListener;
+
     /**
      * Stores the baseline before calling showTab, so this call never trips the confirmation guard.
      */
@@ -152,6 +159,7 @@
         }
         // The flag is the inverse of tab0: tab1 shown means true.
         OpenPerscriptionBean.getInstance().setSelectRoomClinic(!selectTab0);
+        updateTabAlpha();
     }
 
     /*
@@ -207,13 +215,13 @@
         tv_tab0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(true);
+                onTabClick(true);
             }
         });
         tv_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(false);
+                onTabClick(false);
             }
         });
     }
@@ -226,6 +234,42 @@
         this.mAdapter = mAdapter;
         tabRecyclerView.setAdapter(this.mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user's taps may change the tab, true by default. Covers taps only: initTab and
+     * showTab still select a tab when called from code, with the usual confirmation.
+     */
+    public void setTabSwitchEnabled(boolean tabSwitchEnabled) {
+        this.tabSwitchEnabled = tabSwitchEnabled;
+        updateTabAlpha();
+    }
+
+    public void setOnLockedTabClickListener(OnLockedTabClickListener onLockedTabClickListener) {
+        this.onLockedTabClickListener = onLockedTabClickListener;
+    }
+
+    private void onTabClick(boolean clickTab0){
+        if (tabSwitchEnabled){
+            showTab(clickTab0);
+            return;
+        }
+        // Never reaches showTab while locked: even a tap on the shown tab could open the
+        // medicine-clearing dialog there when the baseline is the other tab.
+        boolean alreadyShown = clickTab0 ? tv_tab0.isSelected() : tv_tab1.isSelected();
+        if (!alreadyShown && onLockedTabClickListener != null){
+            onLockedTabClickListener.lockedTabClick(clickTab0);
+        }
+    }
+
+    /**
+     * Fades the title of the tab that is not shown while switching is off.
+     */
+    private void updateTabAlpha(){
+        boolean fadeTab0 = !tabSwitchEnabled && tv_tab1.isSelected();
+        boolean fadeTab1 = !tabSwitchEnabled && tv_tab0.isSelected();
+        tv_tab0.setAlpha(fadeTab0 ? 0.4f : 1f);
+        tv_tab1.setAlpha(fadeTab1 ? 0.4f : 1f);
     }
 
     public void setStateSelectListener(StateSelectListener selectListener) {
@@ -264,4 +308,11 @@
         void changeTabListener(boolean isTab0Selected);
     }
 
+    /**
+     * Called when switching is off and the user taps the tab that is not shown; true for tab0.
+     */
+    public interface OnLockedTabClickListener {
+        void lockedTabClick(boolean isTab0Clicked);
+    }
+
 }
